Every drawer row except sign-out starts its screen or the email app first and only then asks the drawer to close. The next screen slides in over a drawer that is still open and animating shut, and the email chooser appears over it too. Nothing stops a second tap while this happens, so two quick taps can start two screens, or sign out twice. The drawer should close first and the chosen row should act once it has closed. Only one choice should count per closing. Sign-out should still act at once.

Today onClick reads the clicked view's id and goes down an if/else chain. For a screen row it builds the matching ScreenBuilder and calls start(). For the contact row it calls Utils.email. For sign-out it calls signOut() and returns. Every branch except sign-out then falls through to closeDrawer(), which casts the parent of getView() to DrawerLayout and calls closeDrawer on it. So the order is: launch first, close second. The new activity's entry transition runs while the drawer is still open. Its close animation plays underneath, or is never seen at all. When the user comes back, the drawer may still be finishing its slide.

The same order leaves a window open for repeated input. Between the first tap and the moment the new activity covers the feed, the rows are still on screen and still wired to this fragment. Suppose the user taps Store and then Profile in quick succession. Under the present lines both branches run: StoreActivity.ScreenBuilder(...).start() and then ProfileActivity.ScreenBuilder(...).start(). That stacks two screens, and closeDrawer() is called twice. Sign-out is worse. A second tap calls signOut() again after UserLocalData.logoutUser() has already run, so a second LogoutRequest is built from whatever token is left, and SignInActivity is started a second time.

The usual drawer pattern fixes both problems: close the drawer, wait for DrawerLayout to report the close, then act. I will remember which row was chosen in an int field holding the row's id, with View.NO_ID meaning nothing is waiting. That suits the existing dispatch, which is already keyed on ids. The if/else chain moves almost unchanged into a private method, openItem(int). An id that matches no branch still does nothing, as it does now. I prefer storing the id over building a Runnable per branch. The chain stays readable in one place, it needs no anonymous classes or lambdas, and the comment on onCreateView can simply point at openItem as the place where a new row needs its branch.

onClick becomes short. If a row is already pending, it returns at once. Otherwise it records the id. Sign-out still runs immediately and returns early, for the reason the existing comment gives: its new task clears the activity that holds the drawer, so waiting for the close animation gains nothing. Because the id is recorded before signOut() is called, a second tap on any row, sign-out included, is ignored. Every other row goes to closeDrawer().

closeDrawer keeps its requirement that the fragment's view is a direct child of a DrawerLayout, and it still relies on getView() being non-null because its only caller is a click on that view's rows. Before closing, it adds a one-shot DrawerLayout.SimpleDrawerListener. The listener's onDrawerClosed checks that the view that closed is this fragment's view. The feed could hold a second drawer, and its closing must not fire our choice. The listener then removes itself and opens the pending item. Removing the listener from inside its own callback is probably safe, because androidx dispatches drawer callbacks over the list from the end backwards. The nested listener class comes from androidx.drawerlayout, which the file already imports, so no new import is needed.

One edge case could leave the fragment stuck. If closeDrawer is asked to close a drawer that is not visible, DrawerLayout never calls onDrawerClosed. The pending id would then stay set, and every later click would be ignored for good. Rows are only clickable while the drawer shows, but I will not rely on that. If isDrawerVisible(drawerView) is false, the pending item opens right away and no listener is added. A drawer that is already mid-close when the row is tapped is still visible, so the listener path applies and fires when the animation ends.

The fragment's view can also be destroyed while a close is pending, for example if the activity is recreated during the animation. If the fragment instance survived and got a new view, the old pending id would block every row of the new one. I will override onDestroyView, call super, and reset the field to View.NO_ID. BaseGaloreFragment probably does not make onDestroyView final, but that still has to be checked. If the old listener fires late after the reset, openPendingItem reads NO_ID, and openItem matches no branch and does nothing. It does not even touch getActivity().

openPendingItem reads the pending id, clears the field and only then calls openItem. Clearing first matters. Once the drawer has closed, the fragment is ready for the next opening regardless of what the chosen branch does. If a start() call throws, the fragment is still not left stuck.

Here is the Store-then-Profile example under the new lines. The Store tap records R.id.storeMenuItem and starts the close. The Profile tap sees a pending id and returns. When onDrawerClosed fires for this view, the field is cleared and openItem starts StoreActivity exactly once. For the contact row, the email through Utils.email with PrefsUtils.getString(305) and the app name now starts after the drawer is shut, not before. The arguments are unchanged, but the inline comment on that branch currently says the drawer closes after the email call. That is no longer true, and I will reword it.

Callers notice two changes. First, the screens and the email chooser appear after the close animation instead of at the tap, which delays them by the length of that animation. Second, extra taps during that window are dropped. Sign-out keeps its timing and its flags. The file header and the javadoc on onClick both describe the old launch-then-close order, so I will rewrite them to state the new order and the one-choice rule.

A test, probably with Robolectric and the feed's drawer layout, should check several things. Clicking a screen row does not start an activity until the drawer reports closed. A second row clicked in between is ignored. Sign-out starts SignInActivity immediately with NEW_TASK and CLEAR_TASK set. A click while the drawer is not visible opens the row at once. After onDestroyView, a fresh view accepts clicks again.

I rejected other shapes of the fix. Calling closeDrawer before start() without waiting still lets the transition cover the animation, and it does nothing about repeated taps. A Handler delay guessed to match the animation would be fragile, and it ignores whether the drawer really closed.

@@ -1,8 +1,8 @@
 /*
- * Wires every row of the drawer layout to one click handler that opens a screen through its
- * ScreenBuilder, starts an email through Utils.email, or signs out. After every choice except
- * sign-out the drawer is closed; sign-out instead clears the current task and starts the sign-in
- * screen in a new one.
+ * Wires every row of the drawer layout to one click handler. Sign-out runs at once: it clears the
+ * current task and starts the sign-in screen in a new one. Every other row first closes the drawer
+ * and, once it has closed, opens a screen through its ScreenBuilder or starts an email through
+ * Utils.email. Only one choice is taken per closing of the drawer.
  */
 package com.renlebex.ui.fragments;
 
@@ -35,8 +35,13 @@
 public class MenuFragment extends BaseGaloreFragment implements View.OnClickListener {
 
     /**
+     * Id of the row chosen while the drawer is closing, or View.NO_ID when no choice is waiting.
+     */
+    private int pendingItemId = View.NO_ID;
+
+    /**
      * All rows share this fragment as their listener, so a new row needs both a registration here
-     * and a matching branch in onClick.
+     * and a matching branch in openItem.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,12 +61,41 @@
     }
 
     /**
-     * Dispatches on the clicked view's id; an id that matches no branch still reaches closeDrawer.
-     * Sign-out returns early because its new task clears the activity that holds this drawer.
+     * A choice still waiting on the old view's drawer must not block the rows of a new view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pendingItemId = View.NO_ID;
+    }
+
+    /**
+     * Sign-out runs at once and returns early because its new task clears the activity that holds
+     * this drawer. Every other row only closes the drawer; its choice runs in openItem once the
+     * drawer has closed, so the next screen or the email app does not start over a drawer that is
+     * still sliding shut. While a choice is waiting, further clicks are ignored.
      */
     @Override
     public void onClick(View v) {
+        if (pendingItemId != View.NO_ID) {
+            return;
+        }
+
         int id = v.getId();
+        pendingItemId = id;
+        if (id == R.id.signOutMenuItem) {
+            signOut();
+            return;
+        }
+
+        closeDrawer();
+    }
+
+    /**
+     * Dispatches on the chosen row's id; an id that matches no branch, View.NO_ID included, does
+     * nothing.
+     */
+    private void openItem(int id) {
         if (id == R.id.reservationsMenuItem) {
             new ReservationsActivity.ScreenBuilder(getActivity()).start();
         } else if (id == R.id.storeMenuItem) {
@@ -77,15 +111,20 @@
         } else if (id == R.id.aboutMenuItem) {
             new AboutActivity.ScreenBuilder(getActivity()).start();
         } else if (id == R.id.contactMenuItem) {
-            // Contact opens no screen of the app, but the drawer still closes after the email
-            // call.
+            // Contact opens no screen of the app; like the other rows it runs only after the
+            // drawer has closed.
             Utils.email(getActivity(), PrefsUtils.getString(305), getString(R.string.app_name));
-        } else if (id == R.id.signOutMenuItem) {
-            signOut();
-            return;
         }
+    }
 
-        closeDrawer();
+    /**
+     * Clears the waiting choice before running it, so the drawer accepts the next choice whatever
+     * the chosen row does.
+     */
+    private void openPendingItem() {
+        int id = pendingItemId;
+        pendingItemId = View.NO_ID;
+        openItem(id);
     }
 
     /**
@@ -104,10 +143,29 @@
 
     /**
      * Requires the fragment's view to be a direct child of a DrawerLayout; getView() is non-null
-     * here because the only caller is a click handler on that view's rows.
+     * here because the only caller is a click handler on that view's rows. The waiting choice runs
+     * once this drawer reports it has closed, or at once if the drawer is no longer visible.
      */
     private void closeDrawer() {
         // The fragment's view is the drawer itself.
-        ((DrawerLayout) getView().getParent()).closeDrawer(getView());
+        final View drawerView = getView();
+        final DrawerLayout drawerLayout = (DrawerLayout) drawerView.getParent();
+        if (!drawerLayout.isDrawerVisible(drawerView)) {
+            // A hidden drawer never reports a close, so the choice would wait forever.
+            openPendingItem();
+            return;
+        }
+
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View closedView) {
+                if (closedView != drawerView) {
+                    return;
+                }
+                drawerLayout.removeDrawerListener(this);
+                openPendingItem();
+            }
+        });
+        drawerLayout.closeDrawer(drawerView);
     }
 }
